PATCH /taxnums/{id} does not reliably update the row named in the URL. The handler loads that row, then merges every non-null field of the request body into it, and the body's id is one of those fields. A body that carries a different id therefore moves the merged record onto another row. That row gets overwritten with the path row's data, and the path row is left untouched.

PUT already makes the path id win over the body. PATCH should behave the same way, so a partial update can only ever change the resource addressed by the URL.

The PATCH handler does three things. It fetches the existing record with `taxNumServiceImpl.getById(id)`. If that record exists, it calls `ObjectCopyUtils.copyProperties(taxNum, uptaxNum, true)` to lay the request body over it. Finally it calls `updateById(uptaxNum)`. The `true` flag almost certainly means null properties in the source are skipped, which is what makes this a partial update: fields the client leaves out keep their stored values. The same rule applies to `id`. If the client sends an id, it is non-null, it gets copied, and it replaces the id that came back from `getById`.

`updateById` picks the target row from the entity's id. So whatever id ends up on `uptaxNum` after the copy decides which row is written. The path variable only chose which row to read.

Take an example where rows 7 and 9 both exist, and the client sends PATCH /taxnums/7 with a body that has id 9 and one other non-null field. Today, row 7 is read, id 9 and the other field are copied onto it, and `updateById` writes row 9. Row 9 ends up holding row 7's columns plus the one changed field, and row 7 does not change. The response is `XfR.ok(true)`, so nothing tells the caller what happened. After the fix, the same request leaves `uptaxNum` with id 7. Row 7 gets the new field value, and row 9 is not touched.

The PUT handler right next to it already guards against this. It calls `taxNum.setId(id)` before `updateById`, with a comment saying the path id overwrites any id in the body. PATCH simply lacks the same line. The cause is an omission, not a different design intent, so the fix should mirror PUT rather than invent a new policy.

I considered two places to pin the id. One is to set it on `uptaxNum` after the copy. The other is to set it on the incoming `taxNum` before the copy. Both give the same final id. I prefer setting it on the body before copying because it matches PUT's wording and shape: the body is normalised first, then used. Because the copy skips nulls and the id is now non-null and equal to the path id, the merged record keeps id 7 whatever the client sent.

I also considered rejecting a mismatched body id with an error. That would change the response for requests that currently succeed, and PUT already silently prefers the path. Two update verbs with different rules would be worse than either rule alone, so I follow PUT.

The `setId` call goes inside the `if(uptaxNum!=null)` block. When no row has the path id, the body is left as it was, `&&` still short-circuits, and the response is still `XfR.ok(false)` with no write. The existing comment about that stays true. When the body carries no id, the result is unchanged from today: the path id is already what `getById` returned. When the body repeats the path id, nothing changes either. Only a body id that differs from the path behaves differently.

The class header says every handler passes its input straight to the service. That was already loose for PUT and is now loose for PATCH, so I add a sentence there saying that both update handlers write the row named in the path. That way a reader of the header is not surprised. The PUT comment stays correct as it is, and I add a matching comment at the new line in PATCH.

A test should cover three cases. First, seed rows 7 and 9, PATCH /taxnums/7 with a body id of 9 and one changed field, and assert that row 7 holds the new value and row 9 is byte-for-byte unchanged. Second, PATCH a missing id with any body and assert `false` and that no rows change. Third, PATCH with no id in the body and assert the same result as before. No other handler and no signature changes, so callers of GET, POST, PUT, DELETE and the condition query see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /taxnums to list, read, create, replace, patch, delete and
  * condition-query TaxNum records. Each handler passes its input straight to the injected service
- * and wraps the service's result with XfR.ok. The controller keeps no state besides the service
+ * and wraps the service's result with XfR.ok. The PUT and PATCH handlers always write the row named
+ * by the id in the path, whatever id the body carries. The controller keeps no state besides the service
  * reference, so requests need no particular order.
  */
 package com.calnelor.frontend.controller;
@@ -61,6 +62,9 @@
 	public XfR patchUpdate(@RequestBody TaxNum taxNum,@PathVariable Long id) {
 		TaxNum uptaxNum=taxNumServiceImpl.getById(id);
 		if(uptaxNum!=null) {
+			// As in putUpdate, the id from the path overwrites any id in the body before the copy,
+			// so a body id cannot move the merged values onto another row.
+			taxNum.setId(id);
 			uptaxNum = ObjectCopyUtils.copyProperties(taxNum, uptaxNum, true); 
 		}
 		// When no row has this id, && stops before updateById runs and XfR.ok receives false; for
